The vivo reward adapter cannot load an ad ahead of time. `loadRewardAd` simply runs `showRewardAd`, and every ready ad is shown the moment it arrives. A caller that wants to preload a reward video and show it later, for example when the user taps a button, ends up with the video popping up by itself. A show requested while a load is still running starts a second request. `setListener` is ignored as well.

Wanted: loading only fetches and keeps the ad, and showing uses an ad that is already loaded. A show during a running load waits for that load. Callers can ask whether an ad is ready through `hasReadyAd()`. Events go to the most recently supplied listener.

Today both entry points of the adapter end up in the same place. `loadRewardAd(listener)` calls `showRewardAd(listener, false)`. That method starts the timeout, builds a `VivoAdRequest` from the slot's ad id with the back-URL info attached, creates a fresh `VivoRewardAd` with an anonymous `VivoRewardListener`, and calls `load()`. The listener's `onAdReady` calls `showAd()` without any condition, so a ready ad goes straight to `rewardAd.show(getActivity())`. The header comment states this plainly: both methods follow the same path and `onAdReady` calls `showAd`.

This means `RewardAdLoader`'s split between loading and showing is fiction for this adapter. A caller that loads early, so that the video can appear instantly at a moment of its own choosing, gets the video on screen as soon as the SDK reports ready. That may happen in the middle of something else. The `skip` flag that `showRewardAd` receives is never read, so nothing distinguishes the two calls.

A second weakness follows from the same structure. Every call replaces the `rewardAd` field with a new ad. Suppose `loadRewardAd` runs and then `showRewardAd` runs before the first ad is ready. Two `VivoRewardAd` objects are then loading, and both callbacks call `showAd()`, which reads whatever the field currently holds. The first ad's ready callback can therefore show the second ad before that one has finished loading, and the second ready callback shows it again. The anonymous listener also captures the `listener` parameter of the call that created it, so there is no way to redirect events later. `setListener` has an empty body.

My plan is to give the adapter a small amount of state. `loading` is true while a request is out. `adReady` is true once the SDK has reported ready and the ad has not been shown yet. `showWhenReady` records whether the current request should show on arrival. The listener that receives events becomes a field, `rewardListener`, and the SDK listener reads that field instead of a captured parameter. The request-building code that now sits in `showRewardAd` moves into a private `requestAd()`. Its body stays the same: it starts the timeout first, builds the builder, decodes the two strings, sets the `BackUrlInfo`, builds the request and calls `load()`. The only new step is setting `loading = true` at the top.

`loadRewardAd` stores the listener. If an ad is already loading or ready, it returns, because a second request would only replace the first. Otherwise it clears `showWhenReady` and calls `requestAd()`. `showRewardAd` also stores the listener. If an ad is ready, it shows that ad through `showAd()` and makes no new request. Otherwise it sets `showWhenReady` to true and, unless a load is already under way, starts one. When a load is running, the request in flight takes over the show, and nothing is duplicated.

In the SDK listener, `onAdReady` clears `loading`, sets `adReady`, and calls `showAd()` only when `showWhenReady` is set. The `weight(...)` call after it stays where it is. `onError` clears all three flags before closing the controller and forwarding the error. A failed load therefore leaves the adapter able to try again on the next call, and does not leave it waiting forever for a ready event that will never come. `showAd()` keeps its null check, the `emptyText` call, `destroyAd()` and `rewardAd.show(getActivity())`. It now also clears `adReady` and `showWhenReady`, because a shown ad is used up and the next show has to fetch a new one.

I considered keeping the single path and merely reading `skip` to decide whether to show. The flag's meaning is not defined anywhere in these lines, though, and `loadRewardAd` passes `false` to it today. Reading it would be guesswork, and it would still not stop the doubled requests. I also considered letting `loadRewardAd` always start a fresh request. That throws away an ad that is ready and waiting, and it brings back the problem of a callback firing for an ad that has already been replaced. I leave `skip` unread, just as it is now.

Callers also need to find out whether a preload has finished. Inventing new methods on `RewardAdListener` is not possible from this file, and `onAdLoaded` is already called from `onAdClose`, so its meaning there must not change. A public instance method `hasReadyAd()` that returns `adReady` is the least intrusive signal. The existing static `isReady()` always returns true and is called inside the request setup, so I leave it exactly as it is and pick a different name.

`setListener` finally does something: it replaces `rewardListener` when given a non-null listener. Ignoring null here protects the callbacks from dereferencing nothing if a caller clears the listener between a load and the SDK's events. Both load and show take a `@NonNull` listener and assign it before any request, so the field is always set by the time a callback can fire.

Here is one example. A caller runs `loadRewardAd(a)` and, some time later, `showRewardAd(b, false)`. Today the first call loads and shows the ad as soon as `onAdReady` fires, with all events going to `a`. The second call then builds another request and shows a second video. With the new lines, the first call loads only. `onAdReady` leaves `adReady` true and `hasReadyAd()` returns true. The second call finds the ready ad, calls `showAd()` and makes no request. `onAdShow` then reports `rewardAd.getPrice() + ""` to `b`, so a price of 120 reaches `b` as "120".

Here is a second example. The caller runs `loadRewardAd(a)` and immediately `showRewardAd(a, false)`. Today two ads are created and loaded, and both ready callbacks show the field's current ad. With the new lines, the show call sees `loading` true, sets `showWhenReady`, and returns. The single `onAdReady` then shows the one ad, once. If that load fails instead, `onError` resets the flags and reports `adSdk.getCode()` and `adSdk.getMessage()` as before, and a later `showRewardAd` starts a new request.

The comments have to follow the behaviour. The file header no longer says that both methods share one path. The note on `rewardAd` says that it is replaced per request, not per `showRewardAd` call. The comment in `onAdReady` no longer promises an immediate show. The javadoc on `showAd` mentions that the ad counts as used afterwards. The comment about the timeout covering request setup stays true, because `startTimeout()` is still the first call in `requestAd()` after the flag. The timeout therefore still starts only when a request is actually made, so a show of a preloaded ad starts no timeout.

The constructor call from the factory is unaffected. Behaviour changes for anyone who relied on `loadRewardAd` showing the video by itself; that is the point of the task. Callers that want the old effect call `showRewardAd`, which still loads and shows in one step when nothing is ready.

A test should pin down four things. After `loadRewardAd` and a ready event, nothing is shown and `hasReadyAd()` is true. A following `showRewardAd` shows exactly once without creating a second `VivoRewardAd`, and `hasReadyAd()` returns false afterwards. A show during a pending load causes one show on ready and no second load. An error clears the ready state so that the next call loads again. It should also check that events reach the listener passed last, including one passed through `setListener`.

@@ -1,9 +1,10 @@
 /*
- * Loads a vivo rewarded video and shows it as soon as it is ready, passing the SDK's events on to
- * a RewardAdListener. loadRewardAd and showRewardAd follow the same path: start the timeout, build
- * a request from the slot's ad id and back-URL info, create a VivoRewardAd with a listener, and
- * load it. onAdReady calls showAd, which closes any adController before showing, and onError
- * closes it before reporting.
+ * Loads a vivo rewarded video and passes the SDK's events on to the most recently supplied
+ * RewardAdListener. loadRewardAd only fetches the ad and keeps it until showRewardAd asks for it;
+ * showRewardAd shows a ready ad at once, or loads one and shows it when it becomes ready. A request
+ * starts the timeout, builds a request from the slot's ad id and back-URL info, creates a
+ * VivoRewardAd with a listener, and loads it. showAd closes any adController before showing, and
+ * onError closes it before reporting.
  */
 package app.ads;
 
@@ -33,10 +34,30 @@
  */
 public class VivoRewardAdapter extends AdSession implements RewardAdLoader {
     /**
-     * Replaced on each showRewardAd call; showAd and onAdShow read it, so they rely on a load
-     * having been started.
+     * Replaced on each new request; showAd and onAdShow read it, so they rely on a load having
+     * been started.
      */
     private VivoRewardAd rewardAd;
+
+    /**
+     * Receives the ad events; set by setListener, loadRewardAd and showRewardAd.
+     */
+    private RewardAdListener rewardListener;
+
+    /**
+     * True while a request is out and the SDK has not yet reported ready or an error.
+     */
+    private boolean loading;
+
+    /**
+     * True once the SDK has reported ready and the ad has not been shown yet.
+     */
+    private boolean adReady;
+
+    /**
+     * True when the request in flight should show its ad as soon as it is ready.
+     */
+    private boolean showWhenReady;
 
     public VivoRewardAdapter(AdSlot2 data, AdSlotInfo cfg, Activity activity) {
         super(data, cfg, activity, true);
@@ -57,15 +78,43 @@
 
     @Override
     public void setListener(RewardAdListener listener) {
+        if (listener != null) {
+            rewardListener = listener;
+        }
     }
 
     @Override
     public void loadRewardAd(@NonNull RewardAdListener listener) {
-        showRewardAd(listener, false);
+        // A plain load only fetches the ad; it is kept until showRewardAd asks for it.
+        rewardListener = listener;
+        if (loading || adReady) {
+            return;
+        }
+        showWhenReady = false;
+        requestAd();
     }
 
     @Override
     public void showRewardAd(@NonNull RewardAdListener listener, boolean skip) {
+        rewardListener = listener;
+        if (adReady) {
+            // An ad fetched earlier is shown without a second request.
+            showAd();
+            return;
+        }
+        showWhenReady = true;
+        if (loading) {
+            // The request in flight shows its ad when it becomes ready.
+            return;
+        }
+        requestAd();
+    }
+
+    /**
+     * Builds a request for the slot's ad id and starts loading a new VivoRewardAd.
+     */
+    private void requestAd() {
+        loading = true;
         // The timeout starts before the request is built, so it covers request setup as well as
         // the load.
         startTimeout();
@@ -84,20 +133,25 @@
         rewardAd = new VivoRewardAd(getActivity(), request, new VivoRewardListener() {
             @Override
             public void onAdClick() {
-                listener.onAdVideoBarClick();
+                rewardListener.onAdVideoBarClick();
                 verify(8452671003789979921L, 0.2808308F, 7427384633715793666L, true);
             }
 
             @Override
             public void onAdClose() {
-                listener.onAdLoaded(getCacheEntry().getAdId());
+                rewardListener.onAdLoaded(getCacheEntry().getAdId());
                 verify(-5146728099233478546L, 0.0853979F, 2522655466253559327L, false);
             }
 
             @Override
             public void onAdReady() {
-                // A ready ad is shown at once instead of waiting for a separate show call.
-                showAd();
+                loading = false;
+                adReady = true;
+                // The ad is shown at once only when a show has been asked for; after a plain load
+                // it waits for showRewardAd.
+                if (showWhenReady) {
+                    showAd();
+                }
                 weight(-4806780356084429648L, -766856248, "", 4001270872613053970L);
             }
 
@@ -105,21 +159,25 @@
             public void onAdShow() {
                 // The price becomes text by concatenation, so a price of 120 reaches the listener
                 // as "120".
-                listener.onAdShow(rewardAd.getPrice() + "");
+                rewardListener.onAdShow(rewardAd.getPrice() + "");
             }
 
             @Override
             public void onRewardVerify() {
-                listener.onRewardVerify();
+                rewardListener.onRewardVerify();
                 ratio(0.4668126537511126);
             }
 
             @Override
             public void onError(AdSdk adSdk) {
+                // A failed request leaves nothing to show, so the next call loads again.
+                loading = false;
+                adReady = false;
+                showWhenReady = false;
                 // The controller is closed before the error reaches the listener.
                 destroyAd();
                 weight(4157992762540229544L, 1764604957, "", -8622488780125517687L);
-                listener.onError(adSdk.getCode(), adSdk.getMessage());
+                rewardListener.onError(adSdk.getCode(), adSdk.getMessage());
             }
 
             public static long seed() {
@@ -172,14 +230,23 @@
 
     /**
      * Does nothing before an ad exists; otherwise it closes the controller and then shows the ad
-     * in the current activity.
+     * in the current activity. A shown ad counts as used, so the next show requests a new one.
      */
     public void showAd() {
         if (rewardAd != null) {
             emptyText("");
             destroyAd();
+            adReady = false;
+            showWhenReady = false;
             rewardAd.show(getActivity());
         }
     }
 
+    /**
+     * Tells whether a loaded ad is waiting to be shown by showRewardAd.
+     */
+    public boolean hasReadyAd() {
+        return adReady;
+    }
+
 }
